DialogOneMessageOneButtonFragment accepts backPressedCancel, but the flag has no effect on the back key. It only switches the dialog's soft input setting, which has nothing to do with it. A caller that passes false to make the user answer with the button still gets a dialog that back can close. Passing backPressedCancel = false should keep the dialog open when the back key is pressed, while closing by a touch outside still follows canCloseClickOutside. The soft input setting should stay on whatever the flag says. Dialogs created with the default flags must behave as they do now.

The factory parameter backPressedCancel defaults to true, and its name promises control over the back key. The value stored under BACK_PRESSED_CANCEL is read back by isSoftInputAdjustEnabled, which is an override the base class consumes. By its name, that property decides how the window reacts to the soft keyboard. So the flag reaches a setting it does not describe, and onViewCreated does nothing about back either.

This is easy to miss because the default hides it. With true, the soft input setting is on and back closes the dialog, since a platform dialog is cancelable unless told otherwise. Only a caller passing false gets the wrong result: the soft input setting goes off and back still closes the dialog. I infer the second half from the platform default, so it is worth checking that BaseDialogFragment has no back handling of its own that depends on this property.

Two things have to be separated. The back flag needs its own reader, and isSoftInputAdjustEnabled needs a value that does not depend on it. No factory parameter describes soft input, so I make that override the constant true. Callers that leave backPressedCancel alone get true today, so they see no difference. Turning it off would also be defensible for a dialog with one message and one button, but it would change the window for every default caller without need.

The obvious tool for the back key is isCancelable = false on the fragment, but it is too broad here. A dialog that is not cancelable also ignores touches outside, while canCloseClickOutside is a separate parameter that defaults to true. The reverse interaction is awkward too: calling setCanceledOnTouchOutside(true) on a platform dialog makes it cancelable again. If the base class makes that call, the result would depend on which call runs last. A key listener on the dialog affects only the key and leaves the outside touch alone.

The dialog offers each key event to its OnKeyListener before handling it itself, so returning true for KEYCODE_BACK is enough. I return that comparison without looking at the action, so both the down and the up event are consumed and the dialog never sees half a key press. Every other key gives false and continues on its normal path. The listener is installed only when the flag is false. A dialog with the default flags therefore gets no new listener, and any listener the base class might set is left in place for it.

onViewCreated is a suitable place because DialogFragment has already created its dialog by the time the view exists. I install the listener after the super call, so that base class setup in that method runs first. Since the flag comes from the fragment arguments, a recreated fragment reads the same value and installs the listener on its new dialog. This matters because the click handler is documented as lost on recreation, and the back rule should not be lost with it. I access dialog with a safe call, because the property is nullable.

The fallback value needs care. The neighbouring comment says that an absent key or null arguments give false for a flag. Here, false would mean that a fragment constructed directly, without the factory, suddenly refuses the back key. I therefore read the key with a default of true and also fall back to true when arguments is null, which matches the factory default. For such a fragment the soft input setting does change, from false to true. That follows from making it constant, and I accept it because the factory is the normal way to create this dialog.

Take newInstance with backPressedCancel = false and canCloseClickOutside left at true. Under the present lines isSoftInputAdjustEnabled is false and nothing intercepts KEYCODE_BACK, so back closes the dialog. Under the new lines isSoftInputAdjustEnabled is true, closesOnBackPressed is false, and the listener returns true for KEYCODE_BACK, so the dialog stays open while a touch outside can still close it. With backPressedCancel = true, isSoftInputAdjustEnabled is true before and after, and no listener is installed.

HomeReportFragment and SleepMonitorFragment both create this dialog through newInstance, whose signature does not change, so they keep compiling. If either of them passes false, its dialog will start to hold against back, which is what the argument asks for. One limit remains: an app that opts in to the predictive back callbacks of newer Android versions may not receive back as a key event. The manifest should be checked for that, because such an app would need a back callback instead.

A test should show the dialog with backPressedCancel = false, send back, and assert that it is still showing, then repeat the check after recreation. It should also assert that back closes the dialog with the default flags and with no arguments at all. A last case should combine backPressedCancel = false with canCloseClickOutside = true and touch outside, because that is the combination a simpler solution would break.

@@ -3,12 +3,15 @@
  * writes its text and window flags into the fragment arguments. The text and flag properties read
  * those arguments back each time, so the base class and onViewCreated see the same values after
  * the fragment is recreated. The click handler is a plain property instead, so a fragment rebuilt
- * by the system comes back without it.
+ * by the system comes back without it. Whether the back key closes the dialog is decided here too,
+ * from its own argument, so it survives recreation. It depends neither on closing by a touch
+ * outside nor on the soft input setting that the base class reads.
  */
 package com.dortemex.squirrelsleep.base.common
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import com.dortemex.squirrelsleep.base.BaseDialogFragment
 import com.dortemex.squirrelsleep.base.dismissDialog
@@ -23,6 +26,8 @@
             message: String = "",
             leftMessage: String = "",
             onCancelClick: ((BaseDialogFragment) -> Unit)? = null,
+            // Covers the back key alone. Touches outside follow canCloseClickOutside, so with both
+            // set to false the user has to answer with the button.
             backPressedCancel: Boolean = true,
             outSideClickAble: Boolean = false,
             canCloseClickOutside: Boolean = true,
@@ -64,7 +69,21 @@
     val leftMessage: String get() = arguments?.getString(LEFT_MESSAGE).orEmpty()
     val message: String get() = arguments?.getString(MESSAGE).orEmpty()
 
-    override val isSoftInputAdjustEnabled: Boolean get() = arguments?.getBoolean(BACK_PRESSED_CANCEL) ?: false
+    /**
+     * Whether the back key closes the dialog.
+     *
+     * An absent key and null arguments both yield true, the default of the factory, so a fragment
+     * created without arguments can still be left with the back key.
+     */
+    private val closesOnBackPressed: Boolean
+        get() = arguments?.getBoolean(BACK_PRESSED_CANCEL, true) ?: true
+
+    /**
+     * Constant, because no factory parameter configures the soft input. In particular it does not
+     * depend on the back key flag.
+     */
+    override val isSoftInputAdjustEnabled: Boolean get() = true
+
     /**
      * Bundle.getBoolean returns false for an absent key, and null arguments also fall back to
      * false.
@@ -75,6 +94,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The dialog already exists here. It is a new one after recreation, so the listener has to
+        // be installed for every view.
+        if (!closesOnBackPressed) blockBackKey()
         DialogFragmentOneMessageOneButtonBinding.bind(view).apply {
             tvMessage.text = message
             btnCancel.text = leftMessage
@@ -88,5 +110,19 @@
         }
     }
 
+    /**
+     * Consumes the back key before the dialog can cancel itself.
+     *
+     * Setting isCancelable to false would be too broad: a dialog that is not cancelable ignores
+     * touches outside as well, and those have their own flag.
+     */
+    private fun blockBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, _ ->
+            // True for the down and the up event alike, so the dialog never sees half a key press.
+            // Other keys are passed on.
+            keyCode == KeyEvent.KEYCODE_BACK
+        }
+    }
+
     override val gravity: Int get() = Gravity.CENTER
 }
